When the groups list cannot be fetched, the Groups screen shows an error and leaves the user stuck: the only way to ask again is to leave and come back. The same card also says "You're not in any group yet" while the first fetch is still running, and after a failure that carries no message, which is untrue for members. Let the user try again from the error card, show a loading text while a fetch runs, and give message-less failures a general error text. The hint should appear only when the fetched list really is empty.

The screen keeps two pieces of state, groups and error, and launches one fetch from a LaunchedEffect keyed on Unit. That effect runs when the screen enters composition and never again while it stays there, so a failed call is final for that visit. The user sees the exception's message in the danger colour and nothing to tap. On a phone with a patchy connection this is probably the most common failure, and it is exactly the one a second attempt would cure.

The second weakness comes from how the card chooses its text. It shows error, or the "not in any group yet" hint when error is null. Null covers three situations: the call has not returned, the call failed with an exception whose message is null, and the call succeeded with an empty list. Only the last one justifies the hint. A retry makes this worse if left alone, because clearing the old error before the new call would flash the hint at someone who may belong to several groups.

So I want the card to tell the cases apart, and the smallest addition that does so is a loading flag beside the existing state. It starts as true, so the first frame already reads as loading. For failures I keep error as the single marker and make sure it is always set, by falling back to a general sentence when e.message is null. A separate failed flag would also work, but it would have to be kept in step with error, and the card would still need some text to show for a failure without a message.

For the repeat itself, I move the fetch into a local function that the effect and the link both call. The alternative the code suggests is a counter used as the key of the LaunchedEffect. However, the present effect launches into the remembered scope, so a changed key would not cancel a call already under way; and if the call ran directly in the effect, the broad catch of Exception would also receive the cancellation and record it as an error. Reusing the remembered scope with a plain function avoids both, and cancellation on leaving the screen stays as it is now.

Take a call that fails with the message "timeout". Today the card shows "timeout" and stays that way. With the change it shows "timeout" with "Try again" beneath it; a tap clears the error, the card reads "Loading your groups...", and a successful answer with two groups replaces it with two group cards. Now take a failure whose message is null. Today the user is told they are not in any group; afterwards the card says "Could not load your groups." in the danger colour and offers the same link.

Two quick taps deserve a thought. The link disappears once error is cleared, but only at the next recomposition, so a second tap could arrive before that. The click handler therefore checks loading first, and since loadGroups sets it synchronously, the second tap does nothing. The check belongs in the handler rather than in loadGroups, because loading is already true when the first fetch starts and a guard there would block it.

A non-empty list still takes precedence, and the link exists only in the branch for an empty list, so a retry never replaces cards already on screen. The composable's parameters are unchanged, so callers need no adjustment. The comments that call the fetch one-time, or say that the hint shows during loading, become false and have to be reworded with the behaviour.

Tests should pin down four states: loading text before the first answer, the hint after an empty success, the error with its link after a failure, and the general text when the message is null. One more should fail the first call, tap the link and expect the groups to appear, with a double tap causing only one further call. Whether apiService can be replaced by a fake in a Compose test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups returned by the groups API as tappable cards, under a heading and a link for
- * joining by invite code. The composable fetches the list once into remembered state, then redraws
+ * joining by invite code. The composable fetches the list into remembered state, then redraws
  * from that state: one card per group when the list has entries, otherwise a single card holding
- * either the fetch error or a hint. Navigation is left to the caller through the two callbacks:
+ * a loading text, the fetch error with a link to try again, or a hint. Navigation is left to the
+ * caller through the two callbacks:
  * tapping a group passes its id to onOpenGroup, and the invite link calls onJoinByCode.
  */
 package co.ke.maawebhost.invest.screens.groups
@@ -53,27 +54,36 @@
 import kotlinx.coroutines.launch
 
 /**
- * Renders the groups list and starts its one-time fetch; both callbacks are only invoked from
+ * Renders the groups list and fetches it on entry; both callbacks are only invoked from
  * click handlers, never during composition.
  */
 @Composable
 fun GroupsScreen(onOpenGroup: (Int) -> Unit, onJoinByCode: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // Stays empty until the fetch succeeds, so while loading the "not in any group" card shows,
-    // and after a failure the error shows in its place.
+    // Stays empty until a fetch succeeds; while it is empty, the two states that follow tell
+    // loading, failure and "not in any group" apart.
     var groups by remember { mutableStateOf<List<Group>>(emptyList()) }
-    // Null means no failure was recorded; because an exception's message can itself be null, such
-    // a failure also leaves this null and the hint text shows instead.
+    // Null means the latest fetch has not failed. A failure without a message of its own gets a
+    // general text, so every failure leaves this set.
     var error by remember { mutableStateOf<String?>(null) }
+    // True from the start, so the first frame already shows the loading text and not the hint.
+    var loading by remember { mutableStateOf(true) }
 
-    // Keyed on Unit, so the fetch starts once when the screen enters composition and is not
-    // repeated on recomposition, such as when the result is assigned to the state above.
-    LaunchedEffect(Unit) {
+    // Serves the first load and every tap on "Try again". Clearing the error also hides that link
+    // while the call runs.
+    fun loadGroups() {
+        loading = true
+        error = null
         scope.launch {
             // On failure the list stays as it was and the error is kept to show
-            try { groups = apiCall { apiService.listGroups() }.groups } catch (e: Exception) { error = e.message }
+            try { groups = apiCall { apiService.listGroups() }.groups } catch (e: Exception) { error = e.message ?: "Could not load your groups." }
+            loading = false
         }
     }
+
+    // Keyed on Unit, so the first fetch starts once when the screen enters composition and is not
+    // repeated on recomposition, such as when the result is assigned to the state above.
+    LaunchedEffect(Unit) { loadGroups() }
 
     Column(
         Modifier
@@ -134,9 +144,24 @@
                 }
             }
         } else {
-            // The text color follows the same null check as the text, muted for the hint and
-            // danger for an error.
-            MaaCard { Text(error ?: "You're not in any group yet. Start a group from Dashboard or enter an invite code above.", color = if (error == null) textMuted else danger) }
+            MaaCard {
+                Column {
+                    // Muted for the loading text and the hint, danger for an error.
+                    Text(
+                        if (loading) "Loading your groups..."
+                        else error ?: "You're not in any group yet. Start a group from Dashboard or enter an invite code above.",
+                        color = if (error == null) textMuted else danger
+                    )
+                    if (error != null) {
+                        // A second tap can arrive before the link is gone, hence the loading check.
+                        Text(
+                            "Try again",
+                            Modifier.clickable { if (!loading) loadGroups() }.padding(vertical = 8.dp),
+                            color = primary, fontSize = 12.5.sp, fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            }
         }
     }
 }
